DictionaryContext passes whatever it is given straight to the store. A null or blank field name or JSON tag goes into the store lookups. A custom definition with a negative index, a blank name or a null definition is forwarded for registration. init also accepts a null or blank location and still tries to build a new context from it. None of these inputs can ever name a real field or dictionary file. Lookups should treat them as "not found", registration should refuse them, and init should refuse a bad location and keep the current context.

DictionaryContext is a thin facade: every public lookup forwards its argument unchanged to the Store. getFieldDefinitionByName calls store.getFieldByName, the String overload of getFieldDefinitionById calls store.getFieldByJson, and getDataTypeByName returns -1 only when the store gives back null. None of them looks at the argument first. What a null name does therefore depends on how the store keys its maps. A plain hash map quietly returns null, but a concurrent map throws a NullPointerException. The facade should not leave that to chance. A null or whitespace-only name or tag can never match a dictionary entry, so the honest answer is "not found".

Registration is the more serious gap. setCustomFieldDefinition forwards index, fieldName and customDefinition without checking them. The store probably rejects only an index that is already taken; the existing test relies on a second registration at 900 throwing. A call such as setCustomFieldDefinition(901, "MY_X", null) would probably reserve index 901 and the name "MY_X" for a definition that does not exist. Every later lookup through getFieldDefinitionById(901) would then return null, and no correct definition could be registered there afterwards because the slot is taken. A blank name or a negative index is just as useless, because nothing can look it up later. Once the store has accepted such a call, nobody can undo it, so the check has to come before the store is touched.

init has the same weakness at the context level. DictionaryMetaStrategy calls it with a query path after a download. If that path is null or blank, init still logs "Dictionary File downloaded! Context being initialized!" and constructs a new DefaultStore from it. The best case is a DefinitionFilesNotFoundException or IOException after the store has done some work. The worst case is a store built from some unintended default location that silently replaces the shared instance. The existing comment already promises that init leaves the old context in place when construction throws. A blank location should get the same treatment, and it should be caught before any logging or construction happens.

I want one definition of "blank" for all three cases, so I am adding a small private static helper that is true for null, empty or whitespace-only text. It has to be static because init is static. Trimming is used only for the test. I do not trim names before passing them on, because "LTP " matching "LTP" would change lookup results that callers get today, and that is not the point here.

For lookups, the choice is between throwing and returning the usual "not found" value. I return null from the two FieldDefinition lookups and -1 from getDataTypeByName. Those are exactly what the methods already give for an unknown field, and callers already handle them. Throwing would turn a harmless miss into a new failure mode for code that currently works. The int-based lookups, getFieldDefinitionById(int) and getDataTypeById, stay as they are. I do not know that negative ids are invalid for reads, and they cannot cause a crash the way a null string might.

For registration I throw IllegalArgumentException, with separate messages for a negative index, a blank name and a null definition. The method already declares throws Exception and already fails on a duplicate index, so callers are prepared for an exception. An unchecked IllegalArgumentException also satisfies the existing assertThrows(Exception.class, ...) style of check. init throws IllegalArgumentException too, in line with the constructors, which already use that type for missing definition configuration. I leave config unchecked, because I cannot tell whether DefaultStore treats a null RequestConfig as meaningful.

Some concrete values. Today getDataTypeByName("") goes to store.getFieldByName(""), which probably returns null and so gives -1; afterwards it gives -1 without consulting the store. getFieldDefinitionById((String) null) today behaves however store.getFieldByJson handles null, possibly with a NullPointerException; afterwards it returns null. setCustomFieldDefinition(901, "MY_X", null) today reaches the store; afterwards it throws IllegalArgumentException and index 901 stays free. init("  ", config) today logs and attempts to build a store; afterwards it throws and dictionaryContext still refers to the previous instance.

Every path callers rightly use today stays the same. getInstance() followed by getFieldDefinitionById(2), getFieldDefinitionById(9001), getDataTypeByName("LTP"), getFieldDefinitionById("sym") and getMessageByFieldIndex all receive non-blank names or plain ints and forward exactly as before. Registering a real definition at 900 under "MY_RATIO" passes all three checks, so the duplicate-index failure still comes from the store.

Two comments become inaccurate and need updating. The class header says init "always replaces" the shared context, which is no longer true for a blank location. The Javadoc on init lists when the old context is kept, so it gets the blank-location case added. I am also adding a Javadoc on setCustomFieldDefinition stating that a bad call reserves nothing, and extending the JSON-tag lookup comment to say that a blank tag gives null.

Tests should pin down four things: that null and blank names and tags return null or -1, that each of the three invalid registration arguments throws and a valid registration can still be made at the same index afterwards, and that init with a blank location throws while getInstance still returns the same object as before the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared context that forwards dictionary lookups to a Store. getInstance builds it with
- * the no-argument DefaultStore on first use and returns that same object afterwards. init always
- * replaces it with one built from an explicit location and config, while references handed out
- * earlier keep their old store.
+ * the no-argument DefaultStore on first use and returns that same object afterwards. init
+ * replaces it with one built from an explicit location and config, unless the location is null or
+ * blank, while references handed out earlier keep their old store. Null or blank names and tags
+ * are answered as unknown instead of being passed to the store.
  */
 package com.pelrivo.mmdi.dictionary;
 
@@ -45,6 +46,13 @@
 
     }
 
+    /**
+     * True for null, empty or whitespace-only text, none of which can name a field, tag or file.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static synchronized DictionaryContext getInstance() throws DefinitionFilesNotFoundException, IOException {
         if (dictionaryContext == null) {
             long start = System.currentTimeMillis();
@@ -59,9 +67,12 @@
 
     /**
      * Builds a new context on every call, even when one exists, and leaves the old one in place if
-     * construction throws.
+     * construction throws or the location is null or blank.
      */
     public static synchronized DictionaryContext init(String location, RequestConfig config) throws DefinitionFilesNotFoundException, IOException {
+        if (isBlank(location)) {
+            throw new IllegalArgumentException("<DictionaryContext> | Dictionary location is null or blank. Keeping the current context.");
+        }
         logger.info("Dictionary File downloaded! Context being initialized!");
         dictionaryContext = new DictionaryContext(location, config);
         return dictionaryContext;
@@ -72,18 +83,37 @@
     }
 
     public FieldDefinition getFieldDefinitionByName(String fieldName) {
+        if (isBlank(fieldName)) {
+            return null;
+        }
         return store.getFieldByName(fieldName);
     }
 
     /**
      * Looks up by JSON tag, not by id; only the String parameter type separates it from the int
-     * overload.
+     * overload. A null or blank tag is treated as unknown and gives null.
      */
     public FieldDefinition getFieldDefinitionById(String jsonTag) {
+        if (isBlank(jsonTag)) {
+            return null;
+        }
         return store.getFieldByJson(jsonTag);
     }
 
+    /**
+     * Registers a custom definition under both an index and a name. Arguments that could never be
+     * looked up again are rejected before the store is touched, so a bad call reserves nothing.
+     */
     public void setCustomFieldDefinition(int index, String fieldName, FieldDefinition customDefinition) throws Exception {
+        if (index < 0) {
+            throw new IllegalArgumentException("<DictionaryContext> | Custom field index must not be negative: " + index);
+        }
+        if (isBlank(fieldName)) {
+            throw new IllegalArgumentException("<DictionaryContext> | Custom field name must not be null or blank");
+        }
+        if (customDefinition == null) {
+            throw new IllegalArgumentException("<DictionaryContext> | Custom field definition must not be null for " + fieldName);
+        }
         store.setCustomFieldDefinition(index, fieldName, customDefinition);
     }
 
@@ -106,6 +136,8 @@
     }
 
     public int getDataTypeByName(String name) {
+        if (isBlank(name))
+            return -1;
 
         FieldDefinition definition = store.getFieldByName(name);
         if (definition == null)
